A URL type's configuration says a URL belongs to the type when its host is one of the listed domains and its media type is one of the listed media types, with an empty list meaning any. But the configuration offers no way to ask that question. Each caller rebuilds the rule with exact list lookups, so "Example.org" or "text/html; charset=UTF-8" fails to match a type configured for "example.org" and "text/html". The configuration should answer the question itself and apply the rule the way hosts and media types are really compared. Existing accessors and configuration files must stay as they are.

Today `URLConfig` holds the domains and media types of a URL type as plain string lists and exposes them through `getDomains()` and `getMediatypes()`. The class Javadoc states the rule: a URL is of the type if its host is one of the domains and its media type is one of the media types, and an empty list means any. Nothing in the class carries that rule out. Every caller that wants to classify a URL has to rebuild it. I know of at least one place that does so by testing `!config.getDomains().isEmpty() && !config.getDomains().contains(url.getHost())`, with the same shape for the media type.

That exact `contains` test is the weak point. Host names are case-insensitive, so "Example.org" and "example.org" name the same host, but `List.contains` uses `String.equals`. Media types are also compared without regard to case, and in practice they usually carry parameters. A response with content type "text/html; charset=UTF-8" is an HTML page, but a list holding "text/html" does not contain that string. Either URL is silently left out of the type and falls through to whatever comes next.

I want the rule to live where the data lives. I will add a public `matches(String host, String mediatype)` to `URLConfig`, plus `matchesDomain` and `matchesMediatype` for callers that need only one half. Each half keeps the documented "empty means any" behaviour. That way the rule in the Javadoc and the code that applies it sit side by side. Callers can move over one at a time, and the present accessors stay untouched.

I considered normalising the lists when they are loaded, by lower-casing the domains and stripping parameters from the media types as the loader adds them. The lists are filled directly by the loader through the package-private fields, though. They are also passed unchanged to a database query that selects external URIs by hosts and media types, and that query probably compares against stored values in their own form. Rewriting the lists would change what that query receives and what `print` writes out. Leaving the lists alone and comparing leniently only inside the new methods changes nothing for existing callers.

For hosts, `matchesDomain` returns true when no domains are configured. It returns false for a null host when domains are configured, and otherwise it compares each domain with `equalsIgnoreCase`. I am deliberately not adding subdomain or wildcard matching. The configuration format names exact hosts, and a wildcard such as "*.example.org" would mean nothing to the database query that uses the same list.

For media types, a private `toBaseMediatype` helper cuts the value at the first semicolon, trims it, and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale. It returns null for a null or blank value. `matchesMediatype` returns true when no media types are configured. It returns false when the given type reduces to null, and otherwise it compares the base form against the base form of each configured entry. Because the configured entries go through the same helper, a configuration that lists "Text/HTML" also behaves sensibly. `Locale` needs a new import.

Here are two examples with domains ["example.org"] and mediatypes ["text/html"]. Host "Example.org" with media type "text/html": the current `contains` check rejects it on the host, while `matches` returns true. Host "example.org" with media type "text/html; charset=UTF-8": `contains` rejects it on the media type, while the helper reduces it to "text/html" and `matches` returns true. Host "other.org" is rejected either way. With both lists empty, `matches(null, null)` returns true, which is the "any" case in the Javadoc. With domains configured and a null host, it returns false, because a URL without a known host cannot be shown to belong to a restricted type.

One edge case is a media type of ";" or "  ". It reduces to the empty string, which the helper turns into null, so it matches only when the type accepts any media type. That seems right, because such a value carries no type information. A configured entry that is blank would also reduce to null and could never match. That is harmless, and it means nothing slips through by accident.

The class Javadoc needs a sentence saying that hosts are compared without case and media types without their parameters, with a pointer to `matches`. Otherwise the documented rule and the lenient comparison would disagree. `getDomains()`, `getMediatypes()`, `print` and `printPublishing` keep their behaviour. The stored configuration format and the printed output are unchanged.

A test should pin down four things. First, the "empty means any" cases for each half, including null inputs. Second, host case-insensitivity. Third, parameter stripping, with "text/html; charset=UTF-8" matching "text/html" and "TEXT/HTML" matching as well. Fourth, a non-listed host or media type still being rejected. Moving the existing callers onto `matches` can follow separately, since today they still get exactly what they got before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,7 +24,8 @@
  * </url-config>
  * }</pre>
  * A URL is of the type if its host is one of the domains and its media type one of the media
- * types (any, if none is listed).
+ * types (any, if none is listed). Hosts are compared without regard to case, and media types
+ * without regard to case or parameters; see {@link #matches(String, String)}.
  */
 public final class URLConfig {
 
@@ -71,6 +73,45 @@
   }
 
   /**
+   * Indicates whether a URL with the host and media type given is of this type.
+   *
+   * @param host      The host of the URL, <code>null</code> if unknown
+   * @param mediatype The media type of the URL, parameters allowed, <code>null</code> if unknown
+   * @return <code>true</code> if both the host and the media type match
+   */
+  public boolean matches(String host, String mediatype) {
+    return matchesDomain(host) && matchesMediatype(mediatype);
+  }
+
+  /**
+   * @param host The host of a URL, <code>null</code> if unknown
+   * @return <code>true</code> if no domain is listed or the host is one of them, ignoring case
+   */
+  public boolean matchesDomain(String host) {
+    if (this.domains.isEmpty()) return true;
+    if (host == null) return false;
+    for (String domain : this.domains) {
+      if (domain.equalsIgnoreCase(host)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * @param mediatype The media type of a URL, parameters allowed, <code>null</code> if unknown
+   * @return <code>true</code> if no media type is listed or the media type is one of them,
+   *         ignoring case and parameters
+   */
+  public boolean matchesMediatype(String mediatype) {
+    if (this.mediatypes.isEmpty()) return true;
+    String base = toBaseMediatype(mediatype);
+    if (base == null) return false;
+    for (String listed : this.mediatypes) {
+      if (base.equals(toBaseMediatype(listed))) return true;
+    }
+    return false;
+  }
+
+  /**
    * Prints the configuration, with its labels when a label configuration was given.
    *
    * @param out Where to print
@@ -96,4 +137,15 @@
     out.flush();
   }
 
+  /**
+   * @param mediatype A media type, possibly with parameters
+   * @return The media type in lower case without its parameters, <code>null</code> if blank
+   */
+  private static String toBaseMediatype(String mediatype) {
+    if (mediatype == null) return null;
+    int semicolon = mediatype.indexOf(';');
+    String base = (semicolon >= 0 ? mediatype.substring(0, semicolon) : mediatype).trim();
+    return base.isEmpty() ? null : base.toLowerCase(Locale.ROOT);
+  }
+
 }
